When an installer download fails, the service gives up at once: the listener gets MSG_DOWNLOAD_ERROR and the user has to start the whole download again by hand. On flaky mobile connections this is the common case. The service should be able to start a failed download again by itself, a configurable number of times, and tell the listener each time it does. Callers should be able to set this on the service, and by a "MAX_RETRIES" int extra on the start intent. Without any setting, failures must still be reported immediately, exactly as today.

Today the service forwards status messages and keeps nothing. onStartDownload reads the package-name slot of the AppDownloadInfo. That slot holds the URL, which is also the key listeners are cached under. It hands the request to the DownloadTaskManager singleton with a DLServiceListener bound to this service and then forgets it. When the listener later calls onDownloadStatus with MSG_DOWNLOAD_ERROR, the service can only look up the DownloadListener in FileUtils.cache and post the error. It no longer has the AppDownloadInfo or the Context, so it could not start the download again even if it wanted to.

There is already a constant meant for this: MSG_DOWNLOAD_RESTART = 1008, commented as "下载重新开始". It is declared as a package-private instance field and nothing in the file uses it. That points to where the design was heading. A restart is one more status the listener should hear about, between the start and the final success or error.

So the service needs to remember each running request under its key, together with the context it was started with and how many restarts it has used. It also needs a limit. I keep one map from key to a small holder with the context, the AppDownloadInfo and an attempt counter. I do not keep three parallel maps that could drift apart. The map is a ConcurrentHashMap. The status callbacks probably arrive on the download worker threads, while onStartDownload runs on the caller's thread. The counter itself is bumped under a lock on its holder, so two error callbacks for the same key cannot both take the last retry.

The limit lives in a volatile maxRetries field. setMaxRetries clamps negatives to 0, and getMaxRetries reads it back. The default is 0, and that matters. DownloadListener calls DLService.instance().onStartDownload, and a test expects a failing download to end with MSG_DOWNLOAD_ERROR and no success. With 0 retries, every error takes the old path unchanged. onStartCommand also reads an optional "MAX_RETRIES" int extra, so a starter like NotificationUtil can ask for retries. It only touches the limit when the extra is present, so intents built today behave as before. The system-created instance and the one from instance() are separate objects, so each keeps its own limit. That matches how the rest of their state already works.

The retry decision sits in onDownloadStatus itself. Every failure path already funnels there: the errors raised by DLServiceListener under its url or arg, and the exception path in onStartDownload. When what is MSG_DOWNLOAD_ERROR, a helper checks for a pending entry under downId with attempts below maxRetries. If one exists, it bumps the counter and reports MSG_DOWNLOAD_RESTART with arg1 set to the attempt number. It does this through onDownloadStatus, reusing the existing cache lookup and handler post. Then it starts the stored request again with a fresh DLServiceListener, and the original error is swallowed. If no retry applies, the error goes on as before. On MSG_DOWNLOAD_SUCCESS, or on an error that is passed on, the entry is removed so the map does not grow with finished downloads.

Another option was to retry inside the task layer, by catching failures before DLServiceListener reports them. That would mean changing code outside this service, and the listener would never learn that a restart happened. A fixed retry count hard-wired into onStartDownload was also possible, but it would change behaviour for every existing caller. A separate public retry method for the UI to call after an error is what users already do by hand. The point is to spare them that.

MSG_DOWNLOAD_RESTART becomes public static final, like its siblings, so handlers such as the upgrade dialog can switch on it. Turning an instance constant into a static one with the same value is source-compatible for any code in the package that reads it. Handlers that do not know 1008 will simply fall through their switch. The dialog currently handles only percentage, success and error, so it probably ignores restarts. That is harmless.

Take a download whose task fails on every attempt. With the limit at 0, the first error finds attempts 0, which is not below 0. The listener gets 1006 with arg1 0, as today, and the entry is dropped. With the limit at 2, the first error yields 1008 with arg1 1 and a restart. The second yields 1008 with arg1 2 and another restart. The third finds attempts 2, which is not below 2, so the listener gets 1006 and the entry is removed. The listener sees exactly three error events turned into two restarts and one final error. If the second attempt succeeds instead, the listener sees 1008 with arg1 1, then the usual start and percentage messages, then 1005, and the entry is removed.

Several edge cases need care. A null AppDownloadInfo still reports under the empty key, and nothing is stored under that key, so it is never retried. A null package name is not stored either. ConcurrentHashMap rejects null keys, and a put would otherwise throw inside the try and turn a working download into an error. The helper therefore also returns false for a null downId. If DownloadTaskManager.startDownload throws during a retry, the catch reports an error under the same key. That consumes the next attempt, so the recursion is bounded by maxRetries. Calling onStartDownload again for a key that is still pending replaces its entry and resets the budget, which is right for a fresh user request.

One thing still has to be checked. The restart is issued from inside the error callback, probably on the worker thread of the failed task. If DownloadTaskManager refuses to start a URL it still counts as running at that moment, the restart would fail at once and burn the retries. I expect the task has already finished by the time it reports the error, but this needs checking against the task manager.

A test should pin down that with the default limit, a failing request of the kind the existing test uses produces MSG_DOWNLOAD_ERROR and no MSG_DOWNLOAD_RESTART. With setMaxRetries(2) on DLService.instance(), the same request should produce two 1008 messages carrying arg1 values 1 and 2, in that order, and then exactly one 1006. A successful request with retries enabled should see no restart at all. A negative value passed to setMaxRetries should read back as 0.

The onDownloadStatus comment currently says that without a listener the status is dropped. That stays true. I extend it to say that an error with retries left is replaced by a restart message. That keeps the comment accurate for anyone reading why an error never reached their handler.

@@ -19,6 +19,9 @@
 import com.bradevik.syj.download.model.AppDownloadInfo;
 import com.bradevik.syj.download.task.DownloadTaskManager;
 import com.bradevik.syj.download.util.FileUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理安装包下载和提供下载完成后的提示
@@ -31,9 +34,24 @@
 	public static final int MSG_DOWNLOAD_ERROR = 1006;// 错误
 	public static final int MSG_DOWNLOAD_SUCCESS = 1005;// 下载成功
 	public static final int MSG_DOWNLOAD_PERCENTAGE = 1007;// 下载百分比
-	final int MSG_DOWNLOAD_RESTART = 1008;// 下载重新开始
+	public static final int MSG_DOWNLOAD_RESTART = 1008;// 下载重新开始, arg1 is the attempt number
 
 	private Handler broadHandler;
+	/** How many times a failed download is started again; 0 reports the first failure. */
+	private volatile int maxRetries = 0;
+	/** Running downloads under their callback key (the URL), kept so a failure can restart them. */
+	private final Map<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<String, PendingDownload>();
+
+	private static final class PendingDownload {
+		final Context context;
+		final AppDownloadInfo downInfo;
+		int attempts;
+
+		PendingDownload(Context context, AppDownloadInfo downInfo) {
+			this.context = context;
+			this.downInfo = downInfo;
+		}
+	}
 
 	/**
 	 * Lazily builds one shared instance with new; it is separate from any instance the system
@@ -48,6 +66,18 @@
 
 	public DLService() {
 		broadHandler = new DLServiceHandler(this);
+	}
+
+	/**
+	 * Sets how many times a failed download is started again before MSG_DOWNLOAD_ERROR reaches its
+	 * listener. Negative values count as 0, which reports the first failure at once.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries > 0 ? retries : 0;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -58,6 +88,9 @@
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after
 		// it is killed, but the null check still guards direct calls.
 		if (intent != null) {
+			if (intent.hasExtra("MAX_RETRIES")) {
+				setMaxRetries(intent.getIntExtra("MAX_RETRIES", 0));
+			}
 			onStartDownload(this, (AppDownloadInfo) intent.getSerializableExtra("DOWN_INFO"));
 		}
 		return START_NOT_STICKY;
@@ -76,6 +109,15 @@
 	 * @param arg
 	 */
 	final void onDownloadStatus(String downId, int what, int arg) {
+		// An error with retries left is not forwarded: the download starts again and the listener
+		// gets MSG_DOWNLOAD_RESTART instead.
+		if (MSG_DOWNLOAD_ERROR == what && retryDownload(downId)) {
+			return;
+		}
+		if ((MSG_DOWNLOAD_ERROR == what || MSG_DOWNLOAD_SUCCESS == what)
+				&& null != downId) {
+			pendingDownloads.remove(downId);
+		}
 
 		// Without a listener registered under downId the status is dropped; msg.what carries the
 		// status code and arg1 the extra value, e.g. the total length on success.
@@ -132,6 +174,10 @@
 		try {
 			if (downInfo != null) {
 				pkName = downInfo.getPackageName();
+				if (null != pkName) {
+					// A new request starts with a fresh retry budget.
+					pendingDownloads.put(pkName, new PendingDownload(context, downInfo));
+				}
 				DownloadTaskManager.getInstance(context).startDownload(
 						downInfo, broadHandler,
 						new DLServiceListener(this, context));
@@ -144,4 +190,35 @@
 			onDownloadStatus(pkName, MSG_DOWNLOAD_ERROR, 0);
 		}
 	}
+
+	/**
+	 * Starts a failed download again if it still has retries left, telling its listener with
+	 * MSG_DOWNLOAD_RESTART (arg1 is the attempt number). Returns false when the error should be
+	 * reported instead.
+	 */
+	private boolean retryDownload(String downId) {
+		if (null == downId) {
+			return false;
+		}
+		PendingDownload pending = pendingDownloads.get(downId);
+		if (null == pending) {
+			return false;
+		}
+		int attempt;
+		synchronized (pending) {
+			if (pending.attempts >= maxRetries) {
+				return false;
+			}
+			attempt = ++pending.attempts;
+		}
+		onDownloadStatus(downId, MSG_DOWNLOAD_RESTART, attempt);
+		try {
+			DownloadTaskManager.getInstance(pending.context).startDownload(
+					pending.downInfo, broadHandler,
+					new DLServiceListener(this, pending.context));
+		} catch (Exception e) {
+			onDownloadStatus(downId, MSG_DOWNLOAD_ERROR, 0);
+		}
+		return true;
+	}
 }
